The margin category items get an alternating background tint that depends only on whether the item's position is even or odd. In a grid with an even number of columns, every cell in a column therefore has the same colour, and the grid shows vertical stripes instead of alternating neighbours. Let whoever creates the adapter say how many items sit side by side, and alternate the tint both across and down. A column count below one should be rejected immediately. Callers that give no column count must compile unchanged and keep today's colours.

Both branches of `bind` choose the tint with `position % 2 == 0`, which gives `R.color.perano` for even positions and `R.color.light_gray` for odd ones. That is right for a single column, where consecutive positions sit one above the other. It ignores where an item lands in a grid, even though the adapter has a grid layout of its own.

The fault appears when the number of columns is even. With two columns, positions 0, 1, 2 and 3 get perano, light_gray, perano and light_gray. Positions 0 and 2 are both in the left column, and positions 1 and 3 are both in the right one, so each column is a solid colour. With three columns the same expression happens to give a proper checkerboard, because moving down one row adds an odd number to the position. The result therefore depends on the parity of a column count that the adapter knows nothing about.

The adapter needs that number. I add a `columnCount` constructor parameter and derive a row from `position / columnCount` and a column from `position % columnCount`. The tint then depends on whether row plus column is even. For two columns, position 2 is row 1, column 0, so it turns light_gray, and position 3 is row 1, column 1, so it turns perano. Every cell now differs from its neighbours beside, above and below it. For three columns, position 4 is row 1, column 1 and stays perano, just as it is under the present expression.

The default is 1. The column is then always 0 and the row equals the position, so the sum is the position itself and the colours are exactly those of today. I do not use a different default when `isGridLayout` is true, because the flag says which item layout to inflate and not how many columns there are. Any other number would be a guess, and an even one would recolour existing screens without anyone asking for it.

The place of the parameter matters. `MyMarginMainActivity` constructs the adapter with `isGridLayout` and passes the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemClick` has to remain last, and `columnCount` goes between the two existing parameters. That call compiles as it stands. A call that passed the handler positionally inside the parentheses would stop compiling, so it is worth searching for one, although the trailing form is the only one I know of.

I considered reading the span count from the `RecyclerView`'s layout manager instead. That would save callers an argument, but it would tie the adapter to one layout manager class and change the colours of existing grids without their opting in. It would also raise the question of what to do when the layout manager is replaced while the adapter stays attached. An explicit value is simpler to reason about. The cost is that the caller has to keep it equal to the real column count, so the parameter's documentation says so. It also says that each item is assumed to fill one cell, since wider items would break the row and column arithmetic.

A `columnCount` of 0 would make the division throw an `ArithmeticException` during binding, far from the mistake. A negative one would produce meaningless rows. A `require` in an `init` block rejects both when the adapter is constructed, with a message that includes the value received.

The calculation goes into one private function, `tintColorRes`, which both branches call. Repeating the row and column arithmetic in each branch would make it easy for the two to drift apart. The comment on `bind` warns that changes must be repeated in the other branch, so it now notes that the tint choice is the exception. The binding classes still differ, so the rest of each branch stays separate. One limit remains: the colour is set only when an item is bound, so an item that moves without being rebound keeps its old tint. That is equally true of the present expression, and I leave it alone.

A test should pin the colours for positions 0 to 3 with two columns: perano, light_gray, light_gray, perano. It should also check that an adapter built without a column count still alternates strictly by position, in both the grid and the list layout. A three-column case guards the odd widths that already look right, and constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates the matching layout as a plain view.
  * ViewHolder.bind then wraps that view in the binding class for the same flag, so both methods
  * must keep reading that one flag. Each row shows the category name and icon, gets an alternating
- * tint and reports taps through onItemClick.
+ * tint and reports taps through onItemClick. The tint alternates across and down, based on the
+ * columnCount given to the constructor.
  */
 package com.ri.rechargeportal.presentation.margin.adapter
 
@@ -19,10 +20,21 @@
 import com.ri.rechargeportal.domain.margin.model.MarginsCategory
 import com.ri.rechargeportal.utils.Constants
 
+/**
+ * @param columnCount how many items sit side by side. It must match the column count of the
+ * RecyclerView's layout manager, and each item is assumed to fill exactly one cell. It only
+ * affects the tint. The default of 1 alternates the tint by position alone.
+ */
 class MarginsMainCategoryAdapter(
     private val isGridLayout: Boolean,
+    private val columnCount: Int = 1,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemClick: (MarginsCategory) -> Unit
 ) : ListAdapter<MarginsCategory, MarginsMainCategoryAdapter.ViewHolder>(MarginsMainCategoryDiffer()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (isGridLayout) R.layout.margin_main_categories_grid_item_layout
@@ -36,11 +48,23 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Picks the tint so that neighbours differ both across and down. With 2 columns, positions
+     * 0 to 3 get perano, light_gray, light_gray, perano. With 1 column the row is the position,
+     * so even positions get perano and odd ones light_gray.
+     */
+    private fun tintColorRes(position: Int): Int {
+        val row = position / columnCount
+        val column = position % columnCount
+        return if ((row + column) % 2 == 0) R.color.perano else R.color.light_gray
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Both branches do the same work on different binding classes, so a change to how one row
-         * layout is filled has to be repeated in the other.
+         * layout is filled has to be repeated in the other. Only the choice of tint is shared,
+         * through tintColorRes.
          */
         fun bind(item: MarginsCategory, position: Int) {
             if (isGridLayout) {
@@ -55,9 +79,7 @@
                 // now shows rather than an earlier one.
                 binding.root.setOnClickListener { onItemClick(item) }
 
-                // Even positions get perano and odd ones light_gray, e.g. position 3 is
-                // light_gray.
-                val colorRes = if (position % 2 == 0) R.color.perano else R.color.light_gray
+                val colorRes = tintColorRes(position)
                 binding.root.backgroundTintList =
                     ContextCompat.getColorStateList(view.context, colorRes)
             } else {
@@ -68,7 +90,7 @@
                 )
                 binding.root.setOnClickListener { onItemClick(item) }
 
-                val colorRes = if (position % 2 == 0) R.color.perano else R.color.light_gray
+                val colorRes = tintColorRes(position)
                 binding.root.backgroundTintList =
                     ContextCompat.getColorStateList(view.context, colorRes)
             }
